When reading or writing one of this cube's long dimensions fails, the exception that surfaces says nothing about which dimension was involved, which position it uses, or which cube the set belongs to. The position layout is worked out once and never reported, and asking for the index of an unused data type quietly yields null. We want a warning that identifies the failed access, plus the layout, new sets and unanswered index lookups available at debug levels that are off by default. Results and thrown exceptions must stay exactly as they are.

The three accessors, getLong and the two setLong overloads, are one-line calls on c.lLong at the position held in typeIndexMap. The comment above the setters states the precondition: the slots must already exist, as in a set from newDimensionSet. Nothing reports a breach of that precondition. The list call simply throws, and the exception travels up with whatever text the list gives it.

That text cannot be enough. The list knows at best a position and its own size. It does not know that the position stands for Router or Pop, and it does not know the id stamped on the set. I know that the aggregating mapper keeps one set from newDimensionSet in a field and writes Router into it, and it probably fills the other dimensions nearby. In a job like that, the first question after a failure is which dimension and which set, and the accessor is the one spot that knows both.

The other half of the need is the layout. The static block numbers the constants per data type from a running count, and that numbering decides where every value lands. It is computed silently. If someone reorders the constants, the only way to see the effective positions is to read the source again, attach a debugger, or write code that calls getIndex or getDataTypeIndexMap. One debug line at the end of that block settles it.

I want the failure report inside the accessors and not in a wrapped exception. Throwing a new exception with a better message would be tidier to read, but it changes the type that reaches callers, and code above may distinguish them. So I catch, log a warning and throw the same object again. The caller sees the same exception with the same message and stack trace as today.

The catch is for RuntimeException and not only IndexOutOfBoundsException. A list that is too short is the obvious case, but a null set, a set whose lLong was never filled in, or a null Long handed to a list that cannot hold it all fail in this same statement. They need the same context. Because the set itself may be null, the reporting helper checks for that before it reads c.id, otherwise it would replace the real exception with its own.

Take a set whose id is 7 and whose lLong has no slots, and call Router.setLong(c, 42). Today the list's set call at position 0 throws, probably an IndexOutOfBoundsException, and nothing in it mentions Router, 42 or 7. With the new code the same exception still arrives, but first a warning says "Router: cannot write 42 to ListLong slot 0 (this cube has 4): the DimensionSet has cube id 7, expected 25", followed by the exception in parentheses. The 4 is the ListLong count the field comment gives, and 25 is the number registered for this cube, which getId probably returns.

For a second example, Pop.getLong(null) throws a NullPointerException today, and it still does. The warning before it reads "Pop: cannot read from ListLong slot 1 (this cube has 4): the DimensionSet is null", again with the exception at the end. I put the exception's text in the message but do not pass the throwable to the logger, since the rethrown exception carries the stack trace and printing it twice only adds noise.

getIndex is a quieter trap. It returns the map's answer directly, so a type the constant does not use gives null, and a caller that unboxes it gets a NullPointerException somewhere else. I keep the null, because generic code may probe types on purpose and rely on it. For the same reason the note is at FINE and not a warning: a legitimate probe should not fill the logs of a healthy job.

For the logger I use java.util.logging. It needs no dependency that this class does not already have, and its default threshold of INFO gives the behaviour I want: warnings appear, FINE and FINER do not. The job may route its logs through another facility, so whether these records end up in the usual task output still has to be checked.

Initialization order matters here. The logger is a static field placed before the static block, so it is set by the time the block runs. I also keep CubeName out of the layout message. CubeName builds its entry for this cube from this enum's class object, so pulling it in while this class is still initializing invites a cycle. The id is only looked up in newDimensionSet, which already does so, and on the failure path, where initialization is probably long finished.

Cost is the next concern, since setters in a mapper probably run for every record. On the normal path the try block adds no work worth mentioning, and no message is assembled. The debug messages in the static block, getIndex and newDimensionSet sit behind isLoggable checks, so their strings are not built unless the level is on. If a caller catches failures per record and carries on, it gets one warning each time. I accept that, because each one is a value that was not stored or not read.

The count map holds an entry for every data type, with zeros for the unused ones. Printing it raw would bury the one useful number, so the debug lines use a filtered copy, which comes out as {ListLong=4} if DataType prints its plain names. typeLengthMap itself must not be filtered in place, because newDimensionSet hands it to Collection.init, which may well depend on the zero entries.

One case stays silent on purpose. A set from another cube that happens to have enough long slots accepts the write without any exception, so no warning appears. Comparing ids on every call would catch it, but it puts a check on each record, and I would first have to confirm that every legitimate set carries this cube's id. The new FINER line for created sets at least shows which id and counts a set starts with.

A test should attach a handler to the logger and pin down both sides. A round trip through a set from newDimensionSet returns the stored value and logs no warning. A null set makes getLong and both setLong overloads throw NullPointerException and log exactly one warning each, naming the constant and its slot. getIndex for an unused type still returns null, with a record only when FINE is enabled. It should also check that the exception caught is not wrapped.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum AT_R_P_RegionDimension implements DimensionInterface {
 
@@ -34,6 +36,12 @@
 	 * ListLong maps to 4 and every other type to 0.
 	 */
 	static EnumMap<DataType, Integer> typeLengthMap;
+
+	/**
+	 * Failed slot accesses are logged as warnings, the slot layout and index lookups without a
+	 * result at FINE, new sets at FINER. Declared before the static block, which already logs.
+	 */
+	private static final Logger LOG = Logger.getLogger(AT_R_P_RegionDimension.class.getName());
 	
 	AT_R_P_RegionDimension(DataType datatype) {
 		datatypes = new ArrayList<DataType>(1);
@@ -120,6 +128,60 @@
 				dimension.typeIndexMap.put(d, i);
 			}
 		}
+
+		// CubeName refers back to this enum, so the cube id is left out while this class loads.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Slot layout: " + describeSlots() + "; slots per type: " + usedTypeLengths());
+		}
+	}
+
+	/**
+	 * Lists every constant with its positions for log messages, in the form
+	 * "Router={ListLong=0}, Pop={ListLong=1}".
+	 */
+	private static String describeSlots() {
+		StringBuilder slots = new StringBuilder();
+		for (AT_R_P_RegionDimension dimension : AT_R_P_RegionDimension.values()) {
+			if (slots.length() > 0) {
+				slots.append(", ");
+			}
+			slots.append(dimension.name()).append('=').append(dimension.typeIndexMap);
+		}
+		return slots.toString();
+	}
+
+	/**
+	 * Copies the slot counts without the types that no constant uses, so that log messages are
+	 * not filled with zeros.
+	 */
+	private static EnumMap<DataType, Integer> usedTypeLengths() {
+		EnumMap<DataType, Integer> used = new EnumMap<DataType, Integer>(DataType.class);
+		for (DataType d : typeLengthMap.keySet()) {
+			int length = typeLengthMap.get(d);
+			if (length > 0) {
+				used.put(d, length);
+			}
+		}
+		return used;
+	}
+
+	/**
+	 * Logs which dimension, slot and set a failed access concerned. The caller rethrows the
+	 * exception, so only its text is logged and not its stack trace.
+	 */
+	private void logSlotFailure(String action, DimensionSet c, RuntimeException e) {
+		StringBuilder message = new StringBuilder();
+		message.append(name()).append(": cannot ").append(action);
+		message.append(" ListLong slot ").append(typeIndexMap.get(DataType.ListLong));
+		message.append(" (this cube has ").append(typeLengthMap.get(DataType.ListLong)).append("): ");
+		if (c == null) {
+			message.append("the DimensionSet is null");
+		} else {
+			message.append("the DimensionSet has cube id ").append(c.id);
+			message.append(", expected ").append(CubeName.AT_R_P_Region.getId());
+		}
+		message.append(" (").append(e).append(")");
+		LOG.warning(message.toString());
 	}
 	
 	public EnumMap<DataType, Integer> getDataTypeIndexMap() {
@@ -127,7 +189,11 @@
 	}
 
 	public  java.lang.Integer getIndex(DataType dataType){
-		return typeIndexMap.get(dataType);
+		java.lang.Integer index = typeIndexMap.get(dataType);
+		if (index == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(name() + " has no slot of type " + dataType + ", only " + typeIndexMap);
+		}
+		return index;
 	}
 
 	/**
@@ -137,6 +203,9 @@
 		DimensionSet d = new DimensionSet();
 		d.id = CubeName.AT_R_P_Region.getId();
 		Collection.init(d, typeLengthMap);
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("New DimensionSet with cube id " + d.id + ", slots per type: " + usedTypeLengths());
+		}
 		return d;
 	}
 	
@@ -144,7 +213,12 @@
 	 * Every constant here is ListLong, so the index lookup finds an entry for each of them.
 	 */
 	public java.lang.Long getLong(DimensionSet c){
-		return c.lLong.get(typeIndexMap.get(DataType.ListLong));
+		try {
+			return c.lLong.get(typeIndexMap.get(DataType.ListLong));
+		} catch (RuntimeException e) {
+			logSlotFailure("read from", c, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -152,10 +226,20 @@
 	 * a set from newDimensionSet.
 	 */
 	public void setLong(DimensionSet c, long data){
-		c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
+		try {
+			c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
+		} catch (RuntimeException e) {
+			logSlotFailure("write " + data + " to", c, e);
+			throw e;
+		}
 	}
 
 	public void setLong(DimensionSet c, java.lang.Long data){
-		c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
+		try {
+			c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
+		} catch (RuntimeException e) {
+			logSlotFailure("write " + data + " to", c, e);
+			throw e;
+		}
 	}
 }
